The mall server checks only ever total a cart line for product 1090. The 109.00 price of product 1041 is worked out in a comment but never asserted. No check shows that limiting the discount quote to one line, or updating one line, leaves the other line alone. Add a case that totals each selected line on its own, before and after an update.

Today `cartTotalsFollowAddAndUpdate` adds two of 1090 and one of 1041. It asserts the whole-cart totals of 159.00 and 209.00, and it asserts the total of 100.00 for the 1090 line alone. From these it derives in a comment that 1041 costs 109.00, but it never checks that figure. It also never asks `getDiscountInfo` about the 1041 line. The cart_id lookup is a triple loop written inline for 1090 only. So a server that mispriced 1041, or that let an update to one line change another, could still pass as long as the whole-cart sums happened to agree.

I want a new test that covers the per-line quote on both lines. To get both cart ids, the three-level walk over `list` has to run twice, so I move it into a private helper `cartIdOf(cart, pId)`. The helper keeps the loop's exact behaviour: the last matching line wins, and it returns null when nothing matches. The existing test then calls the helper for 1090 in place of its inline loop. Its assertions stay as they are. I also considered reading ids from the cart's top-level `cart_id` array, as `orderFromCartEmptiesThoseLines` does. The only hint of its order is that test's comment for its own case, so I match by p_id instead.

The new test adds two of 1090 and one of 1041. It looks up both ids and first asserts that both are non-null and that they differ. Without that, a lookup that found nothing would surface only as a NullPointerException when `call` URL-encodes the null id. With only those two lines in the cart, `getDiscountInfo` limited to the 1090 id should give 2 × 25.00 = "50.00", and limited to the 1041 id it should give "109.00". The test then updates 1041 to 3. The count becomes 2 + 3 = 5, the 1041 line alone becomes 327.00, the 1090 line stays at "50.00", and the unrestricted total becomes 50.00 + 327.00 = "377.00". The first test already updates 1090 to 4 and gets `data` back, so a quantity of 3 should be accepted. Whether it is, I still have to confirm against the stand-in's stock limits.

For example, the quote for the 1041 id alone is requested nowhere today. After this it must answer "109.00". The full cart after the update must answer "377.00", and a stand-in that also changed the 1090 line would fail with a different sum. All figures follow from the 25.00 and 109.00 unit prices that the existing comment derives. The test uses only endpoints and parameters that the file already calls in the same way.

Nothing else in the file has to change. The first test's comment about the nested levels moves onto the helper, where it still holds. I drop no check and loosen none, and every test that logged in first still does.

@@ -82,6 +82,40 @@
 		return o.getAsJsonObject("data");
 	}
 
+	/**
+	 * Returns the cart_id of the line holding pId in a newList answer, or null if none does. The
+	 * cart nests three list levels; only the innermost lines carry p_id and cart_id.
+	 */
+	private String cartIdOf(JsonObject cart, String pId) {
+		String cartId = null;
+		for (JsonElement g : cart.getAsJsonArray("list"))
+			for (JsonElement shop : g.getAsJsonObject().getAsJsonArray("list"))
+				for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("list"))
+					if (line.getAsJsonObject().get("p_id").getAsString().equals(pId))
+						cartId = line.getAsJsonObject().get("cart_id").getAsString();
+		return cartId;
+	}
+
+	@Test
+	public void discountInfoTotalsEachSelectedLine() throws Exception {
+		login();
+		data(call("/api-User-Cart/add", "p_id", "1090", "number", "2"));
+		data(call("/api-User-Cart/add", "p_id", "1041", "number", "1"));
+		JsonObject cart = data(call("/api-user-cart/newList"));
+		String id1090 = cartIdOf(cart, "1090");
+		String id1041 = cartIdOf(cart, "1041");
+		assertTrue(id1090 != null && id1041 != null && !id1090.equals(id1041));
+		// Each line alone: 2 × 25.00 and 1 × 109.00.
+		assertEquals("50.00", data(call("/api-user-cart/getDiscountInfo", "cart_id", id1090)).get("total_price").getAsString());
+		assertEquals("109.00", data(call("/api-user-cart/getDiscountInfo", "cart_id", id1041)).get("total_price").getAsString());
+		// Raising 1041 to 3 gives 327.00 for that line, leaves 1090 at 50.00 and the cart at 377.00.
+		data(call("/api-user-cart/update", "cart_id", id1041, "number", "3"));
+		assertEquals("5", data(call("/api-user-cart/num")).get("num").getAsString());
+		assertEquals("327.00", data(call("/api-user-cart/getDiscountInfo", "cart_id", id1041)).get("total_price").getAsString());
+		assertEquals("50.00", data(call("/api-user-cart/getDiscountInfo", "cart_id", id1090)).get("total_price").getAsString());
+		assertEquals("377.00", data(call("/api-user-cart/getDiscountInfo")).get("total_price").getAsString());
+	}
+
 	@Test
 	public void callsNeedingLoginAnswer100001WithoutSession() throws Exception {
 		// Cart and order calls without a session answer 100001, while goods detail needs none;
@@ -105,13 +139,7 @@
 		// Two of 1090 plus one of 1041 cost 159.00. With the 209.00 below after raising 1090 to 4,
 		// 2a+b=159 and 4a+b=209 give 25.00 for 1090 and 109.00 for 1041.
 		assertEquals("159.00", cart.get("total_price").getAsString());
-		String cartId = null;
-		// The cart nests three list levels; only the innermost lines carry p_id and cart_id.
-		for (JsonElement g : cart.getAsJsonArray("list"))
-			for (JsonElement shop : g.getAsJsonObject().getAsJsonArray("list"))
-				for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("list"))
-					if (line.getAsJsonObject().get("p_id").getAsString().equals("1090"))
-						cartId = line.getAsJsonObject().get("cart_id").getAsString();
+		String cartId = cartIdOf(cart, "1090");
 		data(call("/api-user-cart/update", "cart_id", cartId, "number", "4"));
 		assertEquals("5", data(call("/api-user-cart/num")).get("num").getAsString());
 		assertEquals("209.00", data(call("/api-user-cart/getDiscountInfo")).get("total_price").getAsString());
